A rich-content card always reserves room for every part, even when a message lacks it. Without an icon URL, the text still sits beside an empty square. Without a title, a blank line stays above the description. A card meant to show a hosted image but given no image URL hides its texts and shows an empty bordered box.

Cards should close up around what the message contains, and should show the text block when the hosted image has no URL. Complete cards must look as they do now, and a reused card must recover fully.

The card has two faces, and setInfo chooses between them on the hostedImage flag alone. It never asks whether the strings it receives contain anything. The title goes straight into titleView, the description into descriptionView, and both URLs to their image views. The only visibility that changes is that of remoteImage and contentLayout as wholes, so a part with no content keeps its place in the layout.

The icon is the most visible case. The title and the description are both placed RIGHT_OF iconImage, and the icon has fixed layout params, so it takes its space whether or not a picture arrives. A null or empty rawIconUrl therefore leaves a blank square on the left and pushes the text into what remains of a narrow card. The reader pays for an icon that was never sent.

The title has a quieter version of the same problem. An empty TextView with WRAP_CONTENT height still measures one line, and this one also carries a top padding of spacing. The description is placed BELOW it, so a message with only a description starts lower than it should. An absent description costs an empty line in the same way, though the icon's height often hides that.

The hosted case is the worst, because content is lost and not merely displaced. With hostedImage true only remoteImage is shown, so if imageUrl is empty the card is a border around nothing, even when a title and description were passed. At least two callers pass the same message image URL for both the hosted image and the icon, so one missing URL in a message marked as big is enough to reach this state.

The smallest answer would be to set the individual views to GONE and leave the placement rules alone. RelativeLayout does skip hidden anchors, so most of it would work. What it gets wrong is the gap above the text: that padding belongs to titleView, so hiding the title takes the gap with it and the description jumps up against the top edge of the icon. I would then have to move padding between two views depending on which one happens to be first.

I prefer to put the title and description in one vertical LinearLayout and to place that column next to the icon. The top gap then belongs to the column, and whichever text comes first gets it. A LinearLayout ignores GONE children, so the stacking needs no BELOW rule. Only one view has to know about the icon, where two do at present.

The column keeps the rules the title has now, RIGHT_OF and ALIGN_TOP against the icon, with MATCH_PARENT width. I also set alignWithParent on its params. When the icon is GONE those rules have no anchor, and this flag states that the column should fall back to the parent's left and top edges. I would rather say that outright than depend on how unresolved rules happen to be treated.

For a complete card nothing should move. The title keeps its three-line limit and its ellipsis, the description its five, and both keep their text appearance. The title starts spacing below the icon's top, as it does now, only through the column's padding instead of its own. The description stays WRAP_CONTENT wide, directly under the title. I also keep R.id.title_text on the title: the description no longer needs it as an anchor, but code elsewhere may probably look the view up by it, and keeping it costs nothing.

Take a spacing of 8 and a call with title "Weekly menu", description "Soup on Monday", a null icon URL and hostedImage false. Today the icon square is 96 px on each side, so both texts begin 96 px in from the left of contentLayout and the title text starts 8 px down. With the new lines the icon is GONE, the column begins at 0, and its top padding is 0 as well, because the gap only exists to line the text up with an icon. The card's height then follows the text instead of the 96 px square.

Now take a null title, an empty imageUrl, the description "Soup on Monday", a null icon URL and hostedImage true. Today contentLayout is GONE and remoteImage is visible with nothing to load, so the reader sees only the border. With the new lines showHostedImage is false because the URL is empty, contentLayout becomes visible, the title and icon are hidden, and the description stands alone at the top of the card. If the same call has a real image URL, showHostedImage is true and the card shows only the image, as before.

Reuse matters, since chat lists normally bind the same view to one message after another. Every visibility therefore has to be assigned on each call in both directions, never only hidden. The column's padding is also set every time, from hasIcon. I still pass both URLs to the image views in all cases, so an icon that is now hidden receives the new empty URL and does not hold on to the picture from the previous message.

One more combination is an icon without any text. The column is then hidden entirely, so its padding does not count towards the layout. If nothing at all is passed, the card remains an empty bordered box; there is nothing to put in it, and whether such a message should get a cell is a decision for the caller. I test for null and empty strings only, and do not trim, since a title made of spaces is something a sender wrote and the card has no basis for judging it.

There is a trap in where the new field gets its value. The base class probably calls createView from its own constructor, before this class's field initialisers run. The existing view fields are declared without initialisers, and textLayout has to follow that pattern, because even an explicit null would wipe the reference after createView had stored it. The signature of setInfo stays as it is, so callers compile unchanged, and the comments that describe the placement and the choice of block need to match the new behaviour.

A test should bind one view several times in a row: a complete card, then one without an icon, then one without a title, then the complete card again, checking visibilities and the column's left and top after measuring and laying out each time. The last step should give the same positions as the first. It should also cover hostedImage true with a URL, with null and with an empty string, and confirm that only the first of those hides the text block. Comparing a complete card's title and description positions with those of the present layout would pin down that ordinary messages do not shift.

@@ -1,8 +1,9 @@
 /*
  * Renders a rich-content card in a chat: a bordered box that shows either an icon, title and
  * description block or a single full-width hosted image. createView builds the whole view tree
- * once and keeps a reference to each child. setInfo then fills in the texts and image URLs and
- * picks which of the two blocks is visible. setAppData only stores the JSON and its raw string in
+ * once and keeps a reference to each child. setInfo then fills in the texts and image URLs,
+ * picks which of the two blocks is visible and hides the parts of the text block that have no
+ * content. setAppData only stores the JSON and its raw string in
  * package-visible fields, and both images load through the shared ImageCache loader.
  */
 package com.zalsabex.ui.view.chat.cell.view;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
     private RelativeLayout rootLayout;
     private RelativeLayout contentLayout;
     private NetworkImageView iconImage;
+    private LinearLayout textLayout;
     private TextView titleView;
     private NetworkImageView remoteImage;
     private TextView descriptionView;
@@ -90,8 +93,8 @@
         iconImage = new NetworkImageView(context);
         iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconImage.setPadding(0, 0, spacing, 0);
-        // The icon gets a resource id so the title and description can be placed RIGHT_OF it;
-        // without an id those RelativeLayout rules would have no anchor.
+        // The icon gets a resource id so the text column can be placed RIGHT_OF it; without an id
+        // that RelativeLayout rule would have no anchor.
         iconImage.setId(R.id.default_topic_icon);
         iconImage.setAdjustViewBounds(true);
 
@@ -106,36 +109,16 @@
 
         contentLayout.addView(iconImage, iconViewParams);
 
-        // title view
-        titleView = new TextView(context);
-        titleView.setMaxLines(3);
-        // This id lets the description be placed BELOW the title.
-        titleView.setId(R.id.title_text);
-        titleView.setPadding(0, spacing, 0, 0);
-        titleView.setTextAppearance(context, R.style.rich_content_title_text);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconImage.getId());
-        // The title starts right of the icon, lines up with its top, and holds at most 3 lines
-        // ending in an ellipsis.
-        titleLayoutParams.addRule(RelativeLayout.ALIGN_TOP, iconImage.getId());
-
-        contentLayout.addView(titleView, titleLayoutParams);
-
-        // description view
-        descriptionView = new TextView(context);
-
-        // The description sits right of the icon and under the title, capped at 5 lines.
-        RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        descriptionLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconImage.getId());
-        descriptionLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
-
-        descriptionView.setTextAppearance(context, R.style.bb_rich_content_description);
-        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        descriptionView.setMaxLines(5);
-
-        contentLayout.addView(descriptionView, descriptionLayoutParams);
+        // text column, right of the icon and level with its top
+        textLayout = createTextLayout(context);
+
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconImage.getId());
+        textLayoutParams.addRule(RelativeLayout.ALIGN_TOP, iconImage.getId());
+        // When setInfo hides the icon, the column falls back to the left and top of contentLayout.
+        textLayoutParams.alignWithParent = true;
+
+        contentLayout.addView(textLayout, textLayoutParams);
 
         // remote image view for hosted image
         remoteImage = new NetworkImageView(context);
@@ -151,6 +134,34 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the column with the title on top and the description under it. A vertical
+     * LinearLayout closes up by itself when setInfo hides one of the two.
+     */
+    private LinearLayout createTextLayout(Context context)
+    {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // title view, at most 3 lines ending in an ellipsis
+        titleView = new TextView(context);
+        titleView.setMaxLines(3);
+        // No layout rule needs this id; it stays for code that may look the title up by it.
+        titleView.setId(R.id.title_text);
+        titleView.setTextAppearance(context, R.style.rich_content_title_text);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // description view, capped at 5 lines
+        descriptionView = new TextView(context);
+        descriptionView.setTextAppearance(context, R.style.bb_rich_content_description);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setMaxLines(5);
+        layout.addView(descriptionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
     @Override
     protected final void applyMaxWidth(int width)
     {
@@ -161,13 +172,16 @@
 
     /**
      * Needs createView to have run, because every view it touches is created there. hostedImage
-     * true shows only remoteImage, and false shows only the icon, title and description block.
-     * Both image URLs are set either way, so the hidden view still gets its URL.
+     * true shows only remoteImage, provided imageUrl is not empty. In every other case only the
+     * icon, title and description block shows, without the parts that are null or empty.
+     * Both image URLs are set either way, so a hidden view still gets its URL and a reused card
+     * does not keep an old picture.
      */
     public void setInfo(String title, String imageUrl, String description, String rawIconUrl, boolean hostedImage)
     {
-        titleView.setText(title);
-        if (!hostedImage)
+        // A hosted image without a URL would leave an empty box, so the text block stands in.
+        boolean showHostedImage = hostedImage && !TextUtils.isEmpty(imageUrl);
+        if (!showHostedImage)
         {
             remoteImage.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -179,7 +193,34 @@
         }
         remoteImage.setImageUrl(imageUrl, ImageCache.getInstance().getImageLoader());
         iconImage.setImageUrl(rawIconUrl, ImageCache.getInstance().getImageLoader());
-        descriptionView.setText(description);
+
+        boolean hasIcon = !TextUtils.isEmpty(rawIconUrl);
+        iconImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        fillText(titleView, title);
+        fillText(descriptionView, description);
+        arrangeTextLayout(hasIcon);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so it takes up no line.
+     */
+    private void fillText(TextView textView, String text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Call after both texts are filled in, because it reads their visibility.
+     */
+    private void arrangeTextLayout(boolean hasIcon)
+    {
+        boolean hasText = titleView.getVisibility() == View.VISIBLE
+                || descriptionView.getVisibility() == View.VISIBLE;
+        textLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The gap sets the first text line off from the icon's top edge. Without an icon the
+        // card's own padding is enough.
+        textLayout.setPadding(0, hasIcon ? spacing : 0, 0, 0);
     }
 
     @Override
